The server details screen keeps its tab labels in one place and the pages they belong to in another, and only comments hold the two together. If someone reorders the pages or adds one without touching the labels, a tab shows the wrong name or the screen fails while it builds its tabs. Each page should be described once, together with its label, so the two cannot drift apart. Users must still see the web address tab first and the host name tab second, with the same texts. The package-visible `tabTitle` array need not survive.

The screen describes its tabs twice. `tabTitle` lists the labels, `R.string.website_address` and then `R.string.hostName`, while `onCreate` separately adds a `FragmentWebAddress` and then a `FragmentHostName` to the adapter. The only link between them is the position passed to `onConfigureTab`, which indexes the array. The comment on the field admits this: it asks for the same order and for one entry per fragment. Today both rules are kept, so the screen is correct, but nothing in the code enforces either of them.

The two ways to break it fail differently. If someone swaps the two `addFragment` calls and forgets the array, everything compiles and runs, and each tab sits over the other's page. If someone adds a third page without a third label, the mediator asks for position 2, `tabTitle[2]` is past the end of a two-element array, and an `ArrayIndexOutOfBoundsException` comes out while the tabs are being built. The opposite slip, a label with no page, goes unnoticed. I want a shape where none of these can be written by accident.

I will use a private enum, `Page`, with one constant per page. Each constant carries its title resource and knows how to create its fragment. The constructor requires a title and the abstract `createFragment` requires a fragment, so a half-described page does not compile. Order is stated once, by declaration, and both the loop that fills the adapter and the label lookup go through `Page.values()`. An enum suits this better than an array of small holder objects, because the set is fixed and each entry deserves a name.

There are smaller options. Checking that the array length matches the number of fragments would catch a missing label but not a swap. A `switch` on the position inside `onConfigureTab` would only move the second list somewhere else and leave the order to be kept by hand. Two index constants would name the positions, but the `addFragment` calls would still have to follow them. All of these keep two descriptions and add a check or a name on top; I would rather have one description.

One trap is worth avoiding. Enum constants live as long as the process, so a constant must not hold a fragment instance: it would outlive the activity and be handed to the next one. That is why `Page` has a method that returns a new fragment on each call instead of a field with a ready-made one. Each run of `onCreate` therefore still puts freshly constructed fragments into its adapter, as the two direct constructor calls do now. The title is safe to store, since it is only a resource id and is resolved when the tab text is set.

With concrete values, position 0 gives `tabTitle[0]`, which is `R.string.website_address`, and the first fragment added is a `FragmentWebAddress`. Afterwards `Page.values()[0]` is `WEB_ADDRESS`, whose `titleRes` is that same id and whose `createFragment` returns a `FragmentWebAddress`. Position 1 gives `R.string.hostName` before and, through `HOST_NAME`, the same id after, again over a `FragmentHostName`. `titleRes` stays an `int`, so `tab.setText` still resolves to the overload that takes a string resource.

Little else has to move. `Fragment` and `StringRes` need imports, both from the androidx family this class already builds on. I leave the mediator's anonymous class alone apart from its one label lookup, because turning it into a lambda would not help keep labels and pages together. `values()` copies its array on every call, which is negligible for two tabs. I assume `addFragment` accepts the androidx `Fragment` type, which is very probably so given that it takes both page classes today.

The one thing that disappears for other code is `tabTitle`. It is package-visible, so another class in `com.zoho.reports.onPremise` could in principle read it. That is unlikely for an instance field holding tab labels, but a search of the package should confirm it before this goes in. The known callers are unaffected: `SettingsFragment` and `SingleSignOn` start the activity with a plain intent that carries no extras, so neither depends on how the tabs are described.

A test should launch the screen and pin down what users see: exactly two tabs, the first labelled with `R.string.website_address` and the second with `R.string.hostName`. It should also select each tab and check that the matching fragment type is on show, because labels alone would not reveal a page created under the wrong constant. Pasting the wrong fragment into a constant is the one mismatch that remains possible, though it now sits a few lines below the title it contradicts.

@@ -9,8 +9,10 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,11 +28,6 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
     private ViewPagerFragmentAdapter fragmentAdapter;
-    /**
-     * Tab labels indexed by page position, so they must keep the order of the fragments added in
-     * onCreate and have one entry per fragment.
-     */
-    int[] tabTitle = new int[]{R.string.website_address, R.string.hostName};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +56,17 @@
 
         viewPager2 = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tablayout);
-        // Pages appear in the order addFragment is called: web address at position 0, host name at
-        // 1.
+        // Pages appear in the order addFragment is called, so a page's position is its index in
+        // Page.values(). The tab labels below rely on that.
         fragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), getLifecycle());
-        fragmentAdapter.addFragment(new FragmentWebAddress());
-        fragmentAdapter.addFragment(new FragmentHostName());
+        for (Page page : Page.values()) {
+            fragmentAdapter.addFragment(page.createFragment());
+        }
         viewPager2.setAdapter(fragmentAdapter);
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabTitle[position]);
+                tab.setText(Page.values()[position].titleRes);
             }
         }).attach();
     }
@@ -82,4 +80,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The pages of this screen, each with its tab label. They are shown in the order in which they
+     * are declared here.
+     */
+    private enum Page {
+        WEB_ADDRESS(R.string.website_address) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentWebAddress();
+            }
+        },
+        HOST_NAME(R.string.hostName) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentHostName();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new fragment on every call. The constants outlive the activity, so they must
+         * not keep a fragment themselves.
+         */
+        abstract Fragment createFragment();
+    }
 }
